Moving the pin dialog on to a melody part that has no entries crashes the app, because the empty answer stored for that part takes its widths from an entry that does not exist. Such a part should get a sensibly sized empty placeholder, with other parts unchanged.

The block that stores an empty answer fills in an empty string, status 0 and the activity height, then reads both widths from index 0 of the current melody part. That is fine when the part has entries and merely none is selected. A part with no entries has no index 0, so the read throws an index exception. This happens inside the block posted to the UI thread, so it takes the app down instead of leaving the dialog on an empty part. The comment above those reads already admits the dependency on at least one entry.

The placeholder still needs some size. I could simply leave the widths unset for an empty part, but the pin display would then get a slot with only MessageInfo's default widths, which is probably zero and may not draw usefully. Skipping empty parts altogether would alter how position_pin and pin_position advance and would leave slots to fill in between, which is far more than this problem needs. Borrowing the widths from the nearest earlier part that has entries keeps the slot in line with what the user has just been working on.

Take position_pin at 1, where part 0 starts with an entry of width 300 and all_width 900, and part 1 is empty. Today the lookup at index 0 throws. With the new lookup, the search over parts 0 and 1 settles on part 0, and the placeholder gets 300 and 900. If part 1 instead starts with an entry of width 240, the search ends on part 1 itself and gives 240, exactly as now, because the current part is the last one considered.

If no part up to the current one has entries, there is nothing to borrow, so the widths keep their defaults and the answer is still stored. A test should pin down these three cases: current part filled, current part empty after a filled one, and all parts empty so far. How the adapter presents an empty list still has to be checked on a device. The class description should also mention the placeholder, since it speaks only of writing the part's answer.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start on its own thread. After the pause it posts one block to the UI thread,
  * which re-enables the left pin control and, when a later melody part exists, advances
- * position_pin and pin_position, writes that part's answer into array_pin, refreshes the
- * listener's shared list and adapter, and redraws the pin display. All state it changes lives on
+ * position_pin and pin_position, writes that part's answer into array_pin (an empty placeholder
+ * when nothing is selected, also for a part without entries), refreshes the listener's shared
+ * list and adapter, and redraws the pin display. All state it changes lives on
  * the listener's activity or in the listener's Ref holders, so it must be started only after those
  * are set up.
  */
@@ -75,10 +76,17 @@
                     info.answer = ""
                     info.status = 0
                     info.height = listener.activity.height
-                    // Widths come from entry 0, so this branch needs the part to have at least one
-                    // entry.
-                    info.width = (listener.activity.info_2!!.melody[listener.activity.position_pin])[0].getWidth()
-                    info.all_width = (listener.activity.info_2!!.melody[listener.activity.position_pin])[0].getAll_width()
+                    // Widths come from entry 0 of this part or, when it has no entries, from entry 0
+                    // of the nearest earlier part that has some. Without any such part they keep
+                    // the MessageInfo defaults.
+                    val widthSource = listener.activity.info_2!!.melody
+                        .take(listener.activity.position_pin + 1)
+                        .lastOrNull { it.isNotEmpty() }
+                        ?.get(0)
+                    if (widthSource != null) {
+                        info.width = widthSource.getWidth()
+                        info.all_width = widthSource.getAll_width()
+                    }
                     listener.activity.array_pin.set(
                         listener.activity.position_pin,
                         info
